In the draft box, tapping a draft opens the dubbing screen even while edit mode is on and the checkboxes are showing. A user who is picking drafts to delete can land in the dubbing screen by mistake. Edit mode can also only be entered from the title bar. Taps in edit mode should no longer open a draft, and a long press on a draft should switch the list into edit mode.

The item click listener in initListView does two things on every tap: it fires the "me_my_dubbing_workclick" event and starts DubbingActivity with the parsed id of the tapped draft. It never asks whether the list is in edit mode, even though the adapter already reports that through getVisibleCB(), and flashEditStatu and editChange both rely on that flag. So once editChange has made the checkboxes visible, a stray tap on a row leaves the selection screen and opens the draft. The list has no long-click listener at all, so the only way into edit mode is the title-bar TextView that the host activity wires to editChange.

For the tap, the fix is an early return at the top of onItemClick when draftBoxAdapter.getVisibleCB() is true. That also skips the analytics event, which is correct because no draft was opened. I am not trying to make a row tap toggle that row's checkbox. The adapter offers no such call from here, and the checkboxes probably handle their own clicks, reporting back through changed(int).

For the long press, I call editChange() rather than setting things up myself. editChange already flips the adapter's checkboxes, relabels the title view, shows the delete button with its plain label and logs the "me_my_dubbing_edit" event. Reusing it keeps one path into edit mode, so the title bar and the long press cannot drift apart. The listener is registered right after setAdapter, next to the rest of the list setup.

There are two edge cases. If the list is already in edit mode, the long press does nothing and returns false so the gesture is not consumed. It must not call editChange, because that would toggle edit mode off and clear the selection. If topRightTv is null, editChange shows the checkboxes but never shows the delete button, and there is no title view to leave edit mode with. A long press in that case would strand the user, so the shortcut only acts when topRightTv is non-null, and otherwise returns false as before. draftBoxAdapter is created a few lines after the item click listener is set, but no click can arrive before setAdapter, so reading it inside the callbacks is safe. The file's header comment says tapping a row opens DubbingActivity, which is now only true outside edit mode, so I correct it and mention the long press. A test should check three things. A tap with checkboxes visible starts no activity. A long press outside edit mode leaves getVisibleCB() true and the delete button visible. A second long press leaves edit mode on.

Take a draft with id "42" at position 0. With the checkboxes visible, a tap on it today starts DubbingActivity for 42. With the new lines it does nothing, and the selection stays as it was. With edit mode off and a title view supplied, a long press on that row today does not enter edit mode. With the new lines it shows the checkboxes, sets the title to btn_text_dlg_app_cancel, shows the delete button reading btn_text_delete, and returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows locally saved draft courses in a list and lets the user pick and delete them. The list is
- * loaded once from DataBaseHelper when the view is first built, and tapping a row opens
- * DubbingActivity for that draft's id. The host's title-bar TextView tracks edit mode, which
+ * loaded once from DataBaseHelper when the view is first built, and tapping a row outside edit
+ * mode opens DubbingActivity for that draft's id, while a long press on a row enters edit mode
+ * when a title view is present. The host's title-bar TextView tracks edit mode, which
  * editChange toggles by showing or hiding the adapter's checkboxes and the delete button, while
  * changed keeps the button's count label current. Deleting asks for confirmation, then removes the
  * selected drafts from the database, the adapter and disk, reports the count through
@@ -109,6 +110,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // While the checkboxes are showing, a tap belongs to picking drafts for deletion
+                // and must not open the dubbing screen.
+                if (draftBoxAdapter.getVisibleCB()) {
+                    return;
+                }
                 YouMengEvent.youMengEvent("me_my_dubbing_workclick", "click", "draft");//友盟事件点击作品卡片
 
                 // Draft ids are held as strings; parseInt throws if one is not numeric.
@@ -117,6 +123,19 @@
         });
         draftBoxAdapter = new DraftBoxAdapter(activity, this, IShowDubbingApplication.getInstance().getUid());
         listView.setAdapter(draftBoxAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press is a shortcut for the title bar's edit button. It only enters edit
+                // mode, never leaves it, and needs the title view so the delete button shows and
+                // edit mode can be left again.
+                if (topRightTv == null || draftBoxAdapter.getVisibleCB()) {
+                    return false;
+                }
+                editChange();
+                return true;
+            }
+        });
         // Loads every saved draft once; later deletions update the adapter directly instead of
         // querying again.
         draftBoxAdapter.addList(DataBaseHelper.getInstance().findAllDraftBoxCourseList());
